In BottomMenuSelectorResolver, setSelectorItems mixes three things for each permission-gated item: deciding whether the user may have it, registering it, and switching its container. VIEW_MENU is checked twice, the team condition is a negated chain that hides first while every other branch registers first, and the visible/gone pair is written out again for nearly every item. Please simplify this so each access rule is stated once, in positive form, and the show/hide handling is not repeated. Every user must get the same items, in the same order, with the same containers shown or hidden, and callers must not need changes.

The gated part of setSelectorItems repeats one shape: check a permission, call addSelectorItem and set the container to visible, or else set it to gone. Team, products, clients with marketing, reports and settings all follow it. The rule that decides access is therefore buried in the middle of view handling, and I have to read every branch to learn who sees what.

Two spots make this worse than plain repetition. The VIEW_MENU check appears once for the menu item and again for products, with the team block between them, so a change to that rule has to be made in both places. The team block also runs the opposite way from its neighbours: its if branch hides the container and its else branch registers the item, under a condition that joins a role test to a negated group of five permission checks.

That team condition is correct, but it is slow to read. It hides the item when the role is TAX_AUDITOR or when none of the five permissions is held. By De Morgan, the item is shown when the role is not TAX_AUDITOR and at least one of the five is held. The second form is what the comment above the block already says in words, so I want the code to say it too.

My plan is to separate the three concerns. First come the decisions, as named booleans: canSeeMenuAndProducts, canSeeClientsAndMarketing, canSeeReports, canSeeTeam and canSeeSettings. Then come the registrations, each under a plain if on one of those names. Last comes one list that pairs each container with its boolean, and a single loop over it that calls visible or gone.

Team and settings both ask whether the list holds any one of several permissions, so a small private extension, containsAny, covers both. It takes the candidates as a vararg and returns true as soon as one of them is in the list. That is the same answer the chains of contains calls joined with || give, including false for an empty permission list. Single-permission checks keep calling contains directly, because the extension would add nothing there.

Take a user whose role is not TAX_AUDITOR and whose list holds only ADD_THERAPISTS. Today the role test is false, the group of five is true and its negation is false, so the else branch registers team and makes its container visible. The settings condition is true through its second operand, so settings is registered and shown. Menu, products, clients, marketing and reports are all hidden. With the new lines canSeeTeam and canSeeSettings are true and the other three booleans are false, which registers the same two items and leaves the same containers visible and gone.

Now give a TAX_AUDITOR the same single permission. Today the first operand of the team condition is already true, so the team container is set to gone and nothing is registered for it, while settings is still registered and shown. In the new form canSeeTeam is false because the role comparison fails, and canSeeSettings stays true because it does not look at the role. The asymmetry between the two items is preserved.

The menu item needs care, because it does not quite follow the shared shape. Its branch registers the item but never calls visible on menuContainer; only the failing branch touches the container, with gone. If I put it in the list with the others, a user with VIEW_MENU would have that container forced to visible, which does not happen today. It may be harmless, but it is a behaviour change nobody asked for. I leave that block as an if/else on canSeeMenuAndProducts and add a comment saying why it stands apart.

Registration order has to stay as it is, since it probably determines how the controller treats the items. This is also why I do not fold menu and products into one branch even though they share a boolean: team is registered between them, and merging the two would move products ahead of team. Sharing the value removes the duplicated rule without disturbing the sequence.

What does move is the timing of the visibility calls. Today each container is switched right next to its own registration, and afterwards the containers in the list are switched together once settings has been handled. In the present code an item is registered before its own container is made visible, and that remains true, so each registration still finds its own container in the state it finds today. All of it happens within one call, so the end state of the bar is the same.

I considered a helper that takes a container and an item and does the whole register-or-hide step. It would have to name the parameter types of addSelectorItem and of the containers, and it would still need an exception for clients and marketing, which register two items under one permission, and another for the menu. Passing the two branches as lambdas would avoid the types, but that is only an if/else with more punctuation. The list lets the compiler infer the container type from the properties, and visible and gone are already called on every one of those containers.

Callers are not affected. The calendar, store and web page screens each create a BottomMenuSelectorResolver and call setSelectorItems on it, and neither the class name nor the method's parameters change. The new extension is private, so nothing outside the class can come to depend on it. No import is needed either, because listOf, to, forEach and any come from the Kotlin standard library.

Some comments have to follow the code. The KDoc speaks of permission branches in which an item is registered or its container is hidden, and it should now say that the checks are made first and most containers are switched at the end. The explanations of the team rule and of the settings rule belong beside the booleans they describe. The remark about an empty permission list moves to the top of the decisions, where it covers all of them at once.

A test should pin the registered items, in order, and the final state of each container for a few permission lists. An empty list should register no gated item and hide every gated container. VIEW_MENU alone should register menu and then products, and should leave menuContainer without a visible call. ADD_THERAPISTS alone should be run with TAX_AUDITOR and with another role, because that pair covers the inverted team condition and shows that settings ignores the role. VIEW_CLIENT_LIST alone should register clients before marketing and show both containers.

@@ -18,8 +18,9 @@
 class BottomMenuSelectorResolver {
 
     /**
-     * In each permission branch below, an item is either registered with the controller or its
-     * container is set to gone, never both.
+     * The permission checks are made once, before any gated item is registered. An item whose
+     * check fails is not registered and its container is set to gone. The containers of the gated
+     * items, except the menu one, are switched together after the last registration.
      */
     fun setSelectorItems(
         bottomMenuResources: BottomMenuResources,
@@ -58,9 +59,34 @@
             }
         }
 
-        // With an empty permission list, this check and every later gated check fail, leaving only
-        // calendar, dashboard and possibly store.
-        if (permissions.contains(Permission.VIEW_MENU)) {
+        // With an empty permission list, every check here fails, leaving only calendar, dashboard
+        // and possibly store.
+        val canSeeMenuAndProducts = permissions.contains(Permission.VIEW_MENU)
+        val canSeeClientsAndMarketing = permissions.contains(Permission.VIEW_CLIENT_LIST)
+        val canSeeReports = permissions.contains(Permission.VIEW_REPORTS_SALES)
+
+        // TAX_AUDITOR hides the team item whatever its permissions, and any other role needs at
+        // least one of the five listed. For example, a non-auditor with only ADD_THERAPISTS gets
+        // the team item, while an auditor holding all five does not.
+        val canSeeTeam = employeeRoleType != EmployeeRoleType.TAX_AUDITOR && permissions.containsAny(
+            Permission.EDIT_ANY_CALENDAR,
+            Permission.VIEW_ANY_CALENDAR,
+            Permission.EDIT_OWN_CALENDAR,
+            Permission.ADD_THERAPISTS,
+            Permission.EDIT_USER_PERMISSIONS
+        )
+
+        // Any one of these three permissions is enough, and ADD_THERAPISTS also unlocks the team
+        // item above for any role other than TAX_AUDITOR.
+        val canSeeSettings = permissions.containsAny(
+            Permission.MANAGE_VENUE_DETAILS,
+            Permission.ADD_THERAPISTS,
+            Permission.VIEW_FINANCE_DATA
+        )
+
+        // The menu container is only ever hidden here, never set to visible, so it is not part of
+        // the list at the end.
+        if (canSeeMenuAndProducts) {
             bottomMenuController.addSelectorItem(
                 BottomMenuSelectorItemMenu(
                     bottomMenuResources.menuContainer,
@@ -71,41 +97,25 @@
             bottomMenuResources.menuContainer.gone()
         }
 
-        // TAX_AUDITOR hides the team item whatever its permissions, and any other role needs at
-        // least one of the five listed. For example, a non-auditor with only ADD_THERAPISTS gets
-        // the team item, while an auditor holding all five does not.
-        if (employeeRoleType == EmployeeRoleType.TAX_AUDITOR || !(
-                    permissions.contains(Permission.EDIT_ANY_CALENDAR)
-                            || permissions.contains(Permission.VIEW_ANY_CALENDAR)
-                            || permissions.contains(Permission.EDIT_OWN_CALENDAR)
-                            || permissions.contains(Permission.ADD_THERAPISTS)
-                            || permissions.contains(Permission.EDIT_USER_PERMISSIONS)
-                    )
-        ) {
-            bottomMenuResources.teamContainer.gone()
-        } else {
+        if (canSeeTeam) {
             bottomMenuController.addSelectorItem(
                 BottomMenuSelectorItemTeam(bottomMenuResources.teamContainer, bottomMenuResources.teamIcon)
             )
-            bottomMenuResources.teamContainer.visible()
         }
 
         // Products uses the same VIEW_MENU permission as the menu item, so both are registered or
         // neither is.
-        if (permissions.contains(Permission.VIEW_MENU)) {
+        if (canSeeMenuAndProducts) {
             bottomMenuController.addSelectorItem(
                 BottomMenuSelectorItemProducts(
                     bottomMenuResources.productsContainer, bottomMenuResources.productsIcon
                 )
             )
-            bottomMenuResources.productsContainer.visible()
-        } else {
-            bottomMenuResources.productsContainer.gone()
         }
 
         // Clients and marketing share VIEW_CLIENT_LIST and are registered and shown or hidden
         // together.
-        if (permissions.contains(Permission.VIEW_CLIENT_LIST)) {
+        if (canSeeClientsAndMarketing) {
             bottomMenuController.addSelectorItem(
                 BottomMenuSelectorItemClients(
                     bottomMenuResources.clientsContainer, bottomMenuResources.clientsIcon
@@ -116,39 +126,39 @@
                     bottomMenuResources.marketingContainer, bottomMenuResources.marketingIcon
                 )
             )
-            bottomMenuResources.clientsContainer.visible()
-            bottomMenuResources.marketingContainer.visible()
-        } else {
-            bottomMenuResources.clientsContainer.gone()
-            bottomMenuResources.marketingContainer.gone()
         }
 
-        if (permissions.contains(Permission.VIEW_REPORTS_SALES)) {
+        if (canSeeReports) {
             bottomMenuController.addSelectorItem(
                 BottomMenuSelectorItemReports(
                     bottomMenuResources.reportsContainer, bottomMenuResources.reportsIcon
                 )
             )
-            bottomMenuResources.reportsContainer.visible()
-        } else {
-            bottomMenuResources.reportsContainer.gone()
         }
 
-        // Any one of these three permissions is enough, and ADD_THERAPISTS also unlocks the team
-        // item above for any role other than TAX_AUDITOR.
-        if (permissions.contains(Permission.MANAGE_VENUE_DETAILS)
-            || permissions.contains(Permission.ADD_THERAPISTS)
-            || permissions.contains(Permission.VIEW_FINANCE_DATA)
-        ) {
+        if (canSeeSettings) {
             bottomMenuController.addSelectorItem(
                 BottomMenuSelectorItemSettings(
                     bottomMenuResources.settingContainer, bottomMenuResources.settingsIcon
                 )
             )
-            bottomMenuResources.settingContainer.visible()
-        } else {
-            bottomMenuResources.settingContainer.gone()
+        }
+
+        // Every container here is set explicitly, to visible when its check passed and to gone
+        // when it failed.
+        listOf(
+            bottomMenuResources.teamContainer to canSeeTeam,
+            bottomMenuResources.productsContainer to canSeeMenuAndProducts,
+            bottomMenuResources.clientsContainer to canSeeClientsAndMarketing,
+            bottomMenuResources.marketingContainer to canSeeClientsAndMarketing,
+            bottomMenuResources.reportsContainer to canSeeReports,
+            bottomMenuResources.settingContainer to canSeeSettings
+        ).forEach { (container, isShown) ->
+            if (isShown) container.visible() else container.gone()
         }
     }
 
+    private fun List<Permission>.containsAny(vararg candidates: Permission): Boolean =
+        candidates.any { it in this }
+
 }
